The stage list task can only load stages for a single type. Run casts the payload straight to String, so a screen that needs stages for several types must start one task per type, track every callback and merge the lists itself. Passing an array of types today throws a ClassCastException in run, and the callback never fires. The task should also accept several types at once, as a String array or a collection of strings, and return one combined list in the order given. It should report failure as soon as any type fails. Passing a single String must behave exactly as it does now.

Today run takes the payload, casts it to String and hands it to loadStages. That method builds the params, sets method A005 and the type, and posts them. It then fills the inherited success, code and result fields and calls the callback in a finally block. The callback therefore fires exactly once for each call, whatever happens inside the try. The whole flow is built around one type string per task.

The gap is plain from the cast. A caller that wants stages for two types has two choices. It can start two tasks and join their results in the callback, which in a fragment that already handles several task kinds through one callback means extra bookkeeping. Or it can pass something other than a String, which makes run throw a ClassCastException before loadStages is reached. On that path nothing calls onTaskDone, so the caller waits forever. The request itself only ever carries one type, and I do not want to change what is sent to the server. So the task has to post once per type and join the answers on the client side.

I see two ways to build this from what the code already has. One is to wrap the existing try body in a loop over the types. That re-indents every line of the request and response handling and mixes the per-type logic with the single callback. The other keeps the per-type request as its own method, loadStagesForType. It takes the type and the list to append to, and returns whether that type succeeded. A new loadStages over a String array then owns the loop and the one finally block that calls back. I take the second way. The request building, the null-body branch, the error branch and the catch blocks all keep their present text. Only the success branch and the end of the method change.

Inside loadStagesForType, the success branch no longer builds its own list or sets this.result. It appends the parsed entries to the list it was given, through stages.addAll on the result of parseStages. The finally block that called back is replaced by returning success. Every path already sets success: the null result, the server error, the success branch and each catch block. So the return value always reflects this type's outcome and never a leftover from an earlier type. The catch blocks stay as they are, and because they catch everything down to Exception, the method never throws a checked exception to the loop.

The new loadStages makes one empty list and walks the types in order. At the first type whose loadStagesForType returns false, it returns at once, and the finally still runs the callback. At that point success, code and result hold exactly what the failing type left there. For a server error that is the errorcode and the message string in result. For a null body it is code -1 and the "server:" message. Only when every type succeeds does it set success to true and assign the joined list to this.result. So this.result never holds a partial list next to success false, and on failure it looks the way it does today.

run decides the list of types from the payload. A String[] is used as it is. A Collection is turned into an array with toArray(new String[0]), which needs a new import of java.util.Collection. Anything else still goes through the old (String) cast and is wrapped in a one-element array. That means a non-String, non-array, non-collection payload still throws the same ClassCastException it throws today. A null payload still becomes a single null type, as before, and the JSON put treats it the same way as now. A collection holding something other than strings makes toArray throw an ArrayStoreException in run, which matches how a wrong payload type behaves today.

For the single-String case, which is what callers pass now, the outcome must not move. Take payload "1" where the server answers success 1 and a stageList of two entries. Under the present lines, loadStages sets success true and result to a two-element ArrayList<IdNameDto>, then calls back. Under the new lines, loadStagesForType sets success true and appends two entries, returns true, and the loop ends. loadStages then sets success true and result to that same two-element list and calls back once. The cast to ArrayList<IdNameDto> on task.result keeps working. For the same payload with success 0, errorcode 5 and message "x", both versions end with success false, code 5 and result "x".

Now take payload new String[] { "1", "2" }. Under the present lines, run throws a ClassCastException and the callback never fires. Under the new lines, "1" is posted and its entries are appended, then "2" is posted and its entries follow. The callback fires once with success true and one list holding the stages of "1" first and those of "2" after. If "2" instead answers success 0 with errorcode 5, the callback fires with success false, code 5 and result holding that message. The entries from "1" are dropped.

An empty array or empty collection is the one case with no counterpart today. No request is sent, the loop does nothing, and the task reports success with an empty list. That matches the existing rule that a missing stageList gives an empty list rather than an error. Duplicate types, or stages that appear under more than one type, are kept as the server sends them. Merging by id would be a separate decision, and the joined list should stay a faithful concatenation.

The comments have to follow the code. The header comment says run casts the payload directly to String and that loadStages calls back in a finally block. Both stop being true: the cast now applies only to the fallback case, and the finally block moves to the new loop. I rewrite that comment to describe the accepted payloads, the per-type method and the single callback. I also widen the class javadoc from "the given type" to one or more types. The inline comments about message being set only on the null path, and about the error text going to result, stay correct as they are.

Nothing else needs to change. parseStages already returns a fresh list per response, and addAll on it is enough. ArrayList is already imported, and the field names the callers read are untouched.

A test should pin down several things. A single String payload still gives the same list, code and result as before for success, server error and null body. A String[] and a List<String> of two types each produce one callback with both lists joined in order. A failure on the second type stops the loop, leaves the first type's entries out of result and reports the second type's code. An empty array reports success with an empty list and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of stages for a given type string using method A005. run casts the payload
- * directly to String, so the caller passes the type itself rather than a request object.
- * loadStages posts the type, fills the inherited success, code and result fields, and calls back
- * in a finally block. parseStages turns each stageList entry into an IdNameDto with id, code and
- * name.
+ * Loads the list of stages for one or more type strings using method A005. run accepts the type
+ * itself as a String, or several types as a String array or a collection of strings; any other
+ * payload is still cast to String. Each type is posted on its own and the stages are joined in
+ * the order the types were given. loadStages calls back once in a finally block, after all types
+ * or at the first type that fails. loadStagesForType posts one type and fills the inherited
+ * success, code and result fields on failure. parseStages turns each stageList entry into an
+ * IdNameDto with id, code and name.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -18,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Load available stage list for the given type.
+ * Load available stage list for the given type, or the joined lists for several types.
  */
 public class StageListTask extends NetworkTask {
 
@@ -28,11 +31,37 @@
 
     @Override
     public void run() {
-        final String request = (String) payload;
-        loadStages(request);
+        final String[] types;
+        if (payload instanceof String[]) {
+            types = (String[]) payload;
+        } else if (payload instanceof Collection) {
+            types = ((Collection<?>) payload).toArray(new String[0]);
+        } else {
+            types = new String[] { (String) payload };
+        }
+        loadStages(types);
     }
 
-    private void loadStages(String type) {
+    private void loadStages(String[] types) {
+        ArrayList<IdNameDto> stages = new ArrayList<>();
+        try
+        {
+            // Stop at the first type that fails; success, code and result stay as that type
+            // left them, and the stages of earlier types are dropped.
+            for (String type : types) {
+                if (!loadStagesForType(type, stages)) {
+                    return;
+                }
+            }
+            success = true;
+            this.result = stages;
+        }
+        finally {
+            callback.onTaskDone(this);
+        }
+    }
+
+    private boolean loadStagesForType(String type, ArrayList<IdNameDto> stages) {
         try
         {
             JSONObject params = buildParams();
@@ -63,9 +92,7 @@
                     success = true;
 
                     JSONArray stageList = json.optJSONArray("stageList");
-                    ArrayList<IdNameDto> stages = parseStages(stageList);
-
-                    this.result = stages;
+                    stages.addAll(parseStages(stageList));
                 }
             }
 
@@ -91,9 +118,7 @@
             code = -1;
             e.printStackTrace();
         }
-        finally {
-            callback.onTaskDone(this);
-        }
+        return success;
     }
 
     private ArrayList<IdNameDto> parseStages(JSONArray array) throws JSONException {
